A half-written class post does not survive the system destroying and recreating the compose screen, which is likely while the photo picker or the video trimmer is in front. On return the class is back to the default one, and the chosen photos, trimmed video and cover are gone, so the post can go to the wrong class without its media. The chosen class, photos, "original image" choice, video and cover should come back, and a picker or trimmer result arriving afterwards should still apply. A video whose file no longer exists should be left out.

The screen holds most of what will be sent in plain fields. The trimmed video path and the cover URL are strings that start empty, the class id is an int, and the photos sit as items in the adapter that the presenter passes to setAdapter. None of that outlives the activity instance. The onCreate override only calls super, and nothing next to it writes to or reads from a saved state bundle.

That matters more here than on a simple form, because composing means leaving the screen. Picking photos, picking a video and trimming it all happen in other activities, and a video trimmer is a heavy one. While it is in front, the system may reclaim the process behind it, and a configuration change has the same effect on the instance. The platform then builds a new activity and delivers the pending result to it.

Take a user who has switched to a class with id 12, attached three photos, and is recreated before sending. With the present code the new instance starts with editVideoPath and videoFaceimageUrl as empty strings, an adapter without the three photos, and a class id set again by the initial setup, probably the first class, say 7. The typed text most likely survives, because the platform restores an editable field that has an id. That makes it worse: the post looks intact but would go to class 7 without pictures.

With the new code the bundle carries id 12 with its label, the three paths and the original-image flag. After recreation, onRestoreInstanceState puts 12 and the label back and hands the three paths to setNewData, the same entry point a picker result uses. Sending then targets class 12, and the photos are back in the presenter's hands.

I restore in onRestoreInstanceState and not in onCreate. It runs after creation has finished, so the views, the presenter and the preselected class should all be in place by then, and the restored class overwrites the default instead of being overwritten by it. That relies on the base class running initData during creation, which is probably so, since onCreate here does nothing else. It also runs before a pending activity result is delivered, so a fresh result lands on top of the restored draft.

The photos could be saved from mSelectPaths, which already holds a list of paths, but that field is only the latest picker result. If the user removes a photo afterwards or picks in several rounds, it probably no longer matches what is on screen. The adapter's DynamicPhoto items are what the user actually sees, so I collect the paths from those. This is why setAdapter has to remember the adapter it receives.

The original-image flag is a local variable in the photo branch today and disappears as soon as setNewData returns. Restoring the paths needs the same second argument, so the flag becomes a field. One value cannot describe several rounds with different choices; the last choice wins, which I accept. Whether setNewData compresses files when the flag is false, and so might process an already processed path again, still has to be checked in the presenter.

For the video, the path and the cover URL both go into the bundle, so a send right after returning already has both. The bitmap does not. A saved state bundle has a tight size budget, and a frame can be regenerated from the trimmed file. saveShowBitmap already does that and answers through ShowBitmap, so I reuse it. The price is that the cover work is done a second time after a recreation.

The timing of that call needs care. Suppose a video is attached, the user trims a replacement, and the activity is recreated behind the trimmer. If the restore step asked for the cover of the old file at once, the result would then ask for the cover of the new one. Should the presenter work in the background, the older answer could arrive last and pair the old cover with the new video. So the restore step only sets mCoverPending, and onResume makes the request.

Pending results reach a recreated activity before onResume, so the EDIT_CODE branch can clear the flag before it is acted on. With an old path a.mp4 and a trimmer result b.mp4, the restore step sets editVideoPath to a.mp4 with the flag up, the result changes it to b.mp4 with the flag down, and saveShowBitmap runs once, for b.mp4. If the trimmer is cancelled, that branch is presumably not taken, the flag stays up, and onResume rebuilds the cover for a.mp4.

The trimmed file may be gone by the time the user returns, for instance if it lives in a cache directory that the system clears. Restoring its path would leave a video attached that cannot be played or sent, so I check that the file exists and otherwise leave both video fields empty. This assumes the trimmer returns a plain file path, as the extra's name suggests; that is worth confirming. I do not filter photos the same way, because they go back through the presenter and the user can see them.

The class also has a state in which nothing can be chosen, where the name view is disabled and shows a placeholder text. Saving that text as if it were a class name would be wrong, so the class is written only when the view is enabled. It is read back only when the view is enabled and the key is present, so a restored name never replaces the placeholder when no class is available any more. Whether the presenter's class chooser marks a current entry, and would then need to learn the restored one, also has to be checked.

The rest stays as it is. The dependency injection module passes the activity around by type and the view binding calls onViewClicked, and neither signature changes. The request codes keep their values, and the photo branch hands the presenter the same paths and the same flag as before. On a first launch there is no saved state, mCoverPending is false, and onResume does nothing beyond calling super.

A test should recreate the activity with a non-default class, two photos and an existing video file, then assert that the class id, label, paths, flag and cover URL return and that saveShowBitmap is called exactly once. A second should deliver a trimmer result after the restore and assert that only the new path is passed on. A third should delete the video file first and expect empty video fields with no cover request. A last one should recreate with no class available and expect the placeholder to remain.

@@ -5,7 +5,9 @@
  * ShowBitmap. A video goes through these steps: the picker result (VIDEO_CODE), then
  * VideoTrimmerActivity, then the trimmed path (EDIT_CODE), then saveShowBitmap, then ShowBitmap,
  * which shows the cover frame. Send hands the text, classId, trimmed path and cover URL to the
- * presenter.
+ * presenter. When the system recreates the screen, the class, the photos, the trimmed path and
+ * the cover URL come back from the saved instance state, and the cover frame is built again from
+ * the trimmed file.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 import com.fentetra.doubleschool.widget.preview.ImagePreviewActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,31 @@
     private int classId;
 
     /**
+     * Adapter handed over by the presenter; its DynamicPhoto items are the photos of the draft.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
+
+    /**
+     * "Original image" choice of the latest photo selection.
+     */
+    private boolean mOriginalPhotos;
+
+    /**
+     * True after a restored video until its cover frame has been requested again.
+     */
+    private boolean mCoverPending;
+
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ORIGINAL_PHOTOS = "state_original_photos";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+
+    /**
      * Request codes that tell apart the picker, video picker and trimmer results in
      * onActivityResult.
      */
@@ -101,6 +129,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled name view only shows the "no class available" text, so there is no class to
+        // keep.
+        if (circleClassName.isEnabled()) {
+            outState.putInt(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, circleClassName.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        outState.putBoolean(STATE_ORIGINAL_PHOTOS, mOriginalPhotos);
+        outState.putString(STATE_VIDEO_PATH, editVideoPath);
+        outState.putString(STATE_VIDEO_COVER, videoFaceimageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (circleClassName.isEnabled() && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            circleClassName.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+
+        mOriginalPhotos = savedInstanceState.getBoolean(STATE_ORIGINAL_PHOTOS);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            mPresenter.setNewData(photoPaths, mOriginalPhotos);
+        }
+
+        // The trimmed file may have been cleaned up in the meantime; the draft then comes back
+        // without a video.
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            editVideoPath = videoPath;
+            videoFaceimageUrl = savedInstanceState.getString(STATE_VIDEO_COVER, "");
+            mCoverPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits until here because a pending trimmer result arrives before onResume and may
+        // replace the restored video.
+        if (mCoverPending) {
+            mCoverPending = false;
+            mPresenter.saveShowBitmap(editVideoPath);
+        }
+    }
+
+    /**
+     * Paths of the photos currently in the grid, in display order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPhotoAdapter != null) {
+            for (MultiItemEntity item : mPhotoAdapter.getData()) {
+                if (item instanceof DynamicPhoto) {
+                    paths.add(((DynamicPhoto) item).getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -217,6 +310,7 @@
 
     @Override
     public void setAdapter(UploadPhotoAdapter mAdapter) {
+        mPhotoAdapter = mAdapter;
         // Four columns, matching the quarter-width video cover.
         mInitiateDynamicRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mInitiateDynamicRecycler.setAdapter(mAdapter);
@@ -299,8 +393,8 @@
                     // which refreshes the photo list.
                     mSelectPaths = Matisse.obtainPathResult(data);
                     // 是否选中原图
-                    boolean isOriginal = Matisse.obtainOriginalState(data);
-                    mPresenter.setNewData(mSelectPaths, isOriginal);
+                    mOriginalPhotos = Matisse.obtainOriginalState(data);
+                    mPresenter.setNewData(mSelectPaths, mOriginalPhotos);
                     break;
                 case VIDEO_CODE:
                     List<String> path = Matisse.obtainPathResult(data);
@@ -317,6 +411,8 @@
                 case EDIT_CODE:
                     // 获得剪辑后的视频路径
                      editVideoPath = data.getStringExtra("video-file-path");
+                     // The new video replaces a restored one, whose cover is no longer needed.
+                     mCoverPending = false;
                      // The presenter builds the cover for the trimmed file and answers through
                      // ShowBitmap.
                      mPresenter.saveShowBitmap(editVideoPath);
